Both copy helpers can leave a truncated file at the destination when a copy fails partway through. A read error in the middle of a content URI copy leaves the first chunk of the CSV sitting at the destination path. On top of that, the media scanner is asked to index that partial file, twice. A failed asset copy has already truncated any existing file at the destination. After any failure, no partial file should be left where a complete one is expected. Anything that later opens that path must not be able to mistake a fragment for a real copy.

There are two copy methods here, and both write straight into the destination path. `copyAsset` opens the asset and then a `FileOutputStream` on `dest_file_path`, which truncates any existing file at once. It then streams through a 1024-byte buffer. If a read or write throws, the catch blocks print the stack trace and return -1. The destination is left holding whatever got written before the error. Its old contents are already gone, because the truncation happened when the stream opened. The method's own comment says an existing file "is truncated and overwritten". On failure it is truncated and only partly overwritten.

`copyUriToFile` has the same weakness in a more visible place. It deletes the destination first and then writes the content URI's bytes into `f` through a `BufferedOutputStream`. Its comment admits the outcome: after a failure the destination "is either absent or holds only the bytes written before the error". Take a 10,000-byte URI whose read fails after the first 4096-byte chunk. That chunk is already handed to the buffered stream, and try-with-resources closes it and flushes it on the error path. So the destination ends up holding exactly those 4096 bytes. The returned message has arg1 0, but the file sits there looking like a short, complete CSV. `CsvCopyTask` hands this message straight back. Any later code that opens the path rather than trusting arg1 probably reads a fragment.

The tail of `copyUriToFile` makes it worse. It always calls `scanFiles` with `new String[]{dest_path, dest_path}`. That asks the media scanner to index the same path twice, and it does so regardless of the outcome. Its comment says outright that "a partially written file can also be indexed". There is also a stray `f.createNewFile()` inside the try body. It runs after the `FileOutputStream` has already created the file, so it does nothing today.

The root cause is the same in both methods: bytes land in their final place before anyone knows the copy will finish. The fix is to write into a separate file next to the destination, with the ".part" suffix. That file replaces the destination only after the copy completes and the streams close without error. On any failure the partial file is deleted. A small private helper builds the partial file from the destination path. A second helper moves a finished partial file onto the destination with `File.renameTo` and reports whether that worked. If the rename fails, it logs under the file's existing "EECAL" tag and deletes the partial file, so nothing half-made is left behind in that case either.

I keep the partial file in the same directory as the destination, rather than in the app's cache directory. A rename within one directory stays on one file system, so it is a plain rename and not a copy. A cache-directory temp file would need another full copy into place, which could fail partway through. That would reintroduce exactly the problem this change is meant to remove.

The other fix the code suggests is to keep writing straight to the destination and call `delete()` on it in the catch blocks. For `copyUriToFile` that would roughly work. For `copyAsset` it is wrong. The asset is opened before the output stream, so a missing asset throws `FileNotFoundException` before the destination is touched. Deleting in that catch would destroy a perfectly good existing file that the present code leaves alone. Writing into the partial file avoids having to tell apart which resource failed. The destination is simply never touched until there is something complete to put there.

For `copyAsset` this gives a better failure mode than before. Suppose a 2 KB file already sits at the destination and a 3000-byte asset fails halfway. Today that call returns -1 and leaves about 1.5 KB of the new asset where the old file was. With the partial file it still returns -1, but the old 2 KB file is untouched and no ".part" file remains. On success the result is unchanged: 0, and the destination holds the asset's bytes, replacing any earlier file. The empty-name and empty-path checks run before the partial file is even built, so they still return -1 without touching anything. If the final rename fails, `copyAsset` returns -1 as well. I rewrite the method comment to describe all of this, since "truncated and overwritten" stops being true on the failure path.

For `copyUriToFile` I keep the up-front `f.delete()`. The existing comment gives the intent: a failed copy should never leave the earlier file in place, so a caller cannot confuse an old CSV with the one it just asked for. With that delete kept, the failure result becomes simple: the destination is absent, full stop. The comment above the delete changes to say that, instead of "absent or holds only the bytes written before the error". `FileOutputStream` now opens `part` instead of `f`, and the no-op `f.createNewFile()` goes. Leaving it in would now be harmful, since it would create an empty file at the destination before any data had arrived. The comment about `openFileDescriptor` and closing the streams in the body stays as it is, because that logic does not change. The rename to the destination happens after the try block, when every stream, including the parcel file descriptor, is closed.

After the try, success means renaming the partial file onto `f`. If that rename fails, `bSuccess` drops back to 0, so arg1 reports failure. `msg.obj` stays null in that case, because there is no exception message. The existing comment already warns callers to expect a null obj when arg1 is 0, so no caller contract changes. On failure the partial file is deleted. The scan is still requested whether the copy worked or not, because that decision is not what is broken here. What changes is that it names `dest_path` once instead of twice. After a failure the path no longer exists, so the scanner can no longer be pointed at a partial file. I rewrite that comment, because its claim that a partial file can be indexed becomes false.

`scanFiles` itself does not change. The zip helper calls it with its own list of results, and that stays as it is. `getFileNameFromPath`, `shareFile`, `sendEmail`, `getAppVersionInfo` and `assetExists` are untouched. Every call site keeps the same signature and the same return on success.

There are edge cases. A ".part" file left over from an earlier crash is simply truncated by the next `FileOutputStream` on it. A destination in a directory that does not exist makes opening the partial file throw `FileNotFoundException`. That is the same exception and the same -1 or arg1 0 as before, and the `part.delete()` in the catch is harmless. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target. In `copyAsset` that means the old file is swapped out in a single step. In `copyUriToFile` the destination has already been deleted anyway.

The class-level comment also changes. It currently explains the buffering but not where the bytes land, and it now also has to state that both methods write into a ".part" file next to the destination and never leave a truncated file at the destination path. That is the contract that callers gain.

A test should pin down several things. For a content URI whose stream throws after one chunk, arg1 is 0, `dest_path` does not exist, `dest_path + ".part"` does not exist, and the scan list holds a single path. For `copyAsset` with a missing asset name and an existing destination file, the method returns -1 and the destination's contents are byte-for-byte unchanged. For an asset whose stream fails partway over an existing destination, the method returns -1, the old contents survive and no ".part" file remains. For successful copies of both kinds, the destination equals the source exactly and no ".part" file is left behind.

@@ -33,13 +33,17 @@
  * and probing for an asset. copyUriToFile reports its outcome through an android.os.Message
  * instead of throwing: arg1 is 1 on success and 0 otherwise, and obj carries the exception message
  * when there is one. Both copy methods stream through a fixed-size buffer, so memory use does not
- * grow with file size.
+ * grow with file size, and both write into a ".part" file next to the destination that only takes
+ * the destination's place once the copy is complete, so a failed copy never leaves a truncated file
+ * at the destination path.
  */
 public abstract class FileUtil {
 
     /**
-     * Returns 0 on success and -1 for an empty name, an empty path or any I/O failure. An existing
-     * destination file is truncated and overwritten.
+     * Returns 0 on success and -1 for an empty name, an empty path or any I/O failure. The asset is
+     * written to a ".part" file next to the destination, which replaces an existing destination file
+     * only once the copy is complete. On failure the destination is left as it was and the partial
+     * file is removed.
      */
     public static int copyAsset(Context context, String asset_name, String dest_file_path) {
         byte[] buffer = new byte[1024];
@@ -49,8 +53,9 @@
             return -1;
         }
 
+        File part = partFileFor(dest_file_path);
         try (InputStream myInput = context.getAssets().open(asset_name);
-             OutputStream myOutput = new FileOutputStream(new File(dest_file_path))) {
+             OutputStream myOutput = new FileOutputStream(part)) {
 
             // read returns -1 at end of stream, and a zero-length read also ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
@@ -60,9 +65,14 @@
             myOutput.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            part.delete();
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return -1;
+        }
+        if (!replaceWith(part, new File(dest_file_path))) {
             return -1;
         }
         return 0;
@@ -80,9 +90,10 @@
         Message msg = new Message();
 
         File f = new File(dest_path);
-        // Deleting first means a failed copy never leaves the earlier file in place. After a
-        // failure the destination is either absent or holds only the bytes written before the
-        // error.
+        File part = partFileFor(dest_path);
+        // Deleting first means a failed copy never leaves the earlier file in place. The bytes go
+        // to the ".part" file, which only replaces the destination once the copy is complete, so
+        // after a failure the destination is absent and the partial file has been removed.
         f.delete();
 
         // openFileDescriptor throws FileNotFoundException when the URI cannot be opened, which
@@ -91,9 +102,8 @@
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
              BufferedInputStream myInput = new BufferedInputStream(fis);
-             FileOutputStream fos = new FileOutputStream(f);
+             FileOutputStream fos = new FileOutputStream(part);
              BufferedOutputStream myOutput = new BufferedOutputStream(fos)) {
-            f.createNewFile();
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
@@ -118,9 +128,18 @@
                 msg.obj = e.getMessage();
             }
         }
-        // The scan is requested whether or not the copy succeeded, so a partially written file can
-        // also be indexed.
-        FileUtil.scanFiles(context, new String[]{dest_path, dest_path});
+        if (bSuccess == 1) {
+            // Only a complete copy takes the destination's place; if even the rename fails, the
+            // destination stays absent and obj stays null.
+            if (!replaceWith(part, f)) {
+                bSuccess = 0;
+            }
+        } else {
+            part.delete();
+        }
+        // The scan is requested whether or not the copy succeeded. After a failure the path no
+        // longer exists, so the scanner can never index a partially written file.
+        FileUtil.scanFiles(context, new String[]{dest_path});
         msg.arg1 = bSuccess;
         return msg;
     }
@@ -236,4 +255,26 @@
         }
         return found;
     }
+
+    /**
+     * The partial file sits next to the destination, so the final rename stays within one
+     * directory and one file system.
+     */
+    private static File partFileFor(String dest_path) {
+        return new File(dest_path + ".part");
+    }
+
+    /**
+     * Moves a completely written partial file onto the destination, replacing an existing file
+     * there. If the rename fails, the partial file is deleted and false is returned, leaving the
+     * destination as it was.
+     */
+    private static boolean replaceWith(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        Log.e("EECAL", "Error = could not move " + part.getPath() + " to " + dest.getPath());
+        part.delete();
+        return false;
+    }
 }
